The party search treats every tag as plain text looked for in every name an entry has, and it can only narrow by presence. Typing "water" returns water types along with anything whose move, item or nickname contains the word, and there is no way to ask for entries that lack something.

Players should be able to limit a tag to one kind of name by writing name:, move:, type:, item:, nature: or stat: in front of it, and to exclude matches with a leading "-", alone or combined, as in -type:water. Ordinary tags must keep finding what they find today.

matchesTags walks the tag array and rejects the entry as soon as one non-empty tag finds nothing. For each tag it tries the title, the base name, the move names, the stat-level string, both icon types, the held item, the nature and the nickname. All of that sits in one nested condition with a found flag that is set in two different loops. The answer is right for what it sets out to do, but the method only knows whether the text occurs somewhere, never where.

That is the root of the limitation. Once the nested condition has finished, a hit on a type and a hit on a move are indistinguishable, so there is nothing a narrower question could hook into. Nor is there any way to turn a hit into a rejection, because the only path that returns false is the one where every source has failed.

Take an entry whose types display as "Fire" and "Flying", which knows a move called "Water Gun", and where no other name contains "water". The tag "water" matches today through the move loop and still matches afterwards. The tag "type:water" is searched literally today, no string contains it, and the entry is rejected. Under the new lines it is also rejected, but for the right reason: neither type name contains "water". The telling case is "move:water", which gives false today and true afterwards.

Exclusion works on the same entry. "-type:water" is a literal today, so it fails against every name and gives false. Afterwards the dash is taken off, the type check gives false, and the inversion gives true, so the entry stays in the list. A plain "-water" looks at all sources, finds the move, and drops the entry. Someone who wants to get rid of water types only therefore has to say so with the qualifier, which is exactly why the two features belong together.

I want each source to become a small private check of its own: name, nickname, nature, type, move, item and stat level. Each sits near the accessor it relates to and returns a plain boolean for a piece of text. The unqualified search is then an or over all of them, and a qualified search calls just the one it names. The alternative is to keep the nested condition and thread a field selector through it, but that adds a test to every clause of an expression that is already hard to read, and the inversion would still need a wrapper around it.

I keep the order of the unqualified search as it is: title and base name, moves, stat level, types, item, nature, nickname. The result of an or does not depend on order, but which lookups get made does, and an early hit on a name should go on skipping the string and item lookups. That is also why the nickname has a separate check and is not folded into the name check, even though the name: qualifier consults both. A player looking for a name probably does not care which of the three strings holds it.

Exclusion is handled one level above the qualifiers. A tag longer than one character that starts with a dash has the dash removed, and the answer for the remainder is inverted. Because the remainder goes through the same term check, "-item:berry" and "-berry" need no code of their own. Only one dash is consumed, so "--z" means leaving out entries that contain the text "-z". A tag that is just "-" stays ordinary text, which suits a player who has only begun to type.

The qualifier needs more care, since a name may legitimately contain a colon. I only treat the part before the first colon as a field when something follows the colon and that something does not begin with a space. A tag such as "type:" on its own, or one carrying a colon and a space as ordinary names do, is still searched as text. If the word in front is not one of the six, the whole term also falls through to the plain search, colon included. Rejecting unknown words would turn a harmless search into an empty list for no benefit.

There is a real change for two kinds of tag that could be typed today. One is a tag beginning with a dash, such as "-z", which currently finds names that contain that fragment and will now exclude entries containing "z". The other is a tag that happens to be one of the six words directly followed by a colon and more text. Both are inherent in the request. A dash inside a word is unaffected, because only the first character is inspected, so hyphenated names can still be typed in full.

The held item keeps its guard. An id of zero or below means no name lookup, so the item check gives false for such an entry. Under "item:berry" the entry is rejected, and under "-item:berry" it is kept, which is what someone weeding out holders of a particular item expects. The registry is still consulted only for positive ids.

The qualifier words are fixed English and compared without regard to case, while the text after them is matched against whatever the string table yields. I could look the words up as localised strings, but that would need new entries in the string table, and the ids for them are not something I can settle here. Fixed words also keep a search meaning the same thing whatever language the names are in. For stat: I use the term the code already uses for that string.

The signature of matchesTags stays as it is, and so does the rule that all tags must hold together. The party grid passes its query array straight to matchesTags, so it gains the syntax without being touched. How the typed text is split into that array still has to be checked: if it is split on spaces, which is probably so, a qualified tag covers one word, and "move:water move:gun" is the way to ask for two. Those two words may then be satisfied by different moves, just as two plain tags may be satisfied by different names now.

Null and empty arrays still match everything, and empty tags are still skipped before any of the new parsing happens. That matters because the dash check reads the first character. It is guarded by the length test in any case, so the new check is safe by itself and does not lean on its caller.

A test should build one entry with distinct type, move, item and nature names and pin down four groups. Plain tags should hit each source as before. Each qualifier should hit its own source and miss a word found only in another. A dash should invert both plain and qualified tags, and an entry without an item should survive an item exclusion. Finally, the forms that stay literal, "-", "type:", an unknown word before a colon and a colon followed by a space, should be compared as whole text, and a mixed array such as "water" with "-type:water" should require both.

@@ -3,11 +3,16 @@
  * icon Monster tiles fetched from TileDataRepository. The constructor picks the base tile from the
  * model's attack value, and setBaseImage may choose a separate icon tile from the model's tough
  * value. The icon tile then supplies types, frames and stat level, while titles, usability and tag
- * matching combine the model with these tiles.
+ * matching combine the model with these tiles. A tag can be limited to one kind of name with a
+ * qualifier such as "move:" and turned into an exclusion with a leading dash.
  */
 package app.game;
 
 public final class GameState extends Definition {
+   // Search tag syntax: "-fire" excludes, "type:fire" looks at the types only, "-type:fire" does both.
+   private static final char EXCLUDE_MARK = '-';
+   private static final char FIELD_MARK = ':';
+
    public Pokemon model;
    public StatCalculator handler;
    public Monster iconSet;
@@ -32,6 +37,10 @@
       return this.model.isFatefulEncounter()?Strings2.format(1893, this.baseImage.resolveName(false)):this.baseImage.resolveName(false);
    }
 
+   private boolean matchesName(String text) {
+      return StringUtil4.containsIgnoreCase(this.getTitle(), text) || StringUtil4.containsIgnoreCase(this.baseImage.resolveName(false), text);
+   }
+
    /**
     * The same attack value the constructor used to look up the base tile.
     */
@@ -49,6 +58,14 @@
 
    public final Pokemon getModel() {
       return this.model;
+   }
+
+   private boolean matchesNickname(String text) {
+      return StringUtil4.containsIgnoreCase(this.model.getNickname(), text);
+   }
+
+   private boolean matchesNature(String text) {
+      return StringUtil4.containsIgnoreCase(this.model.nature.getName(), text);
    }
 
    public final StatCalculator getHandler() {
@@ -103,6 +120,19 @@
       return this.iconSet.getTypeB(this.model.tough);
    }
 
+   // Looks at both types of the icon tile; either of them may be missing.
+   private boolean matchesType(String text) {
+      PokemonType[] types = new PokemonType[]{this.iconSet.typeA, this.iconSet.typeB};
+
+      for(PokemonType type : types) {
+         if(type != null && StringUtil4.containsIgnoreCase(type.getDisplayName(), text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final PokemonType getEffect() {
       return this.model.getCharacteristic();
    }
@@ -112,6 +142,23 @@
    public final String getName() { return this.getDisplayName(); }
 
    public final Pokemon getMoveSlots() { return this.model; }
+
+   // Move names are string ids offset by 110000.
+   private boolean matchesMove(String text) {
+      for(short moveId : this.model.moveIds) {
+         if(StringUtil4.containsIgnoreCase(Strings2.lookup(moveId + 110000), text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean matchesItem(String text) {
+      short itemId = this.model.speed;
+      // An item id of zero or below has no item name to match.
+      return itemId > 0 && StringUtil4.containsIgnoreCase(Strings2.lookup(ItemRegistry.INSTANCE.getOrCreate(itemId).nameIndex), text);
+   }
 
    public final short getCooldown() {
       return this.cooldown;
@@ -127,40 +174,53 @@
       return level;
    }
 
-   // Every non-empty tag has to match one of the entry's names.
+   // Stat-level names are string ids offset by 210000.
+   private boolean matchesStatLevel(String text) {
+      return StringUtil4.containsIgnoreCase(Strings2.lookup(this.getStatLevel() + 210000), text);
+   }
+
+   // A leading dash inverts the rest of the tag; a dash on its own is plain text.
+   private boolean matchesTag(String tag) {
+      if(tag.length() > 1 && tag.charAt(0) == EXCLUDE_MARK) {
+         return !this.matchesTerm(tag.substring(1));
+      } else {
+         return this.matchesTerm(tag);
+      }
+   }
+
+   private boolean matchesTerm(String term) {
+      int mark = term.indexOf(FIELD_MARK);
+      // Names can contain a colon themselves, so a qualifier needs text directly after it.
+      if(mark > 0 && mark < term.length() - 1 && term.charAt(mark + 1) != ' ') {
+         String field = term.substring(0, mark);
+         String text = term.substring(mark + 1);
+         if(field.equalsIgnoreCase("name")) {
+            return this.matchesName(text) || this.matchesNickname(text);
+         } else if(field.equalsIgnoreCase("move")) {
+            return this.matchesMove(text);
+         } else if(field.equalsIgnoreCase("type")) {
+            return this.matchesType(text);
+         } else if(field.equalsIgnoreCase("item")) {
+            return this.matchesItem(text);
+         } else if(field.equalsIgnoreCase("nature")) {
+            return this.matchesNature(text);
+         } else if(field.equalsIgnoreCase("stat")) {
+            return this.matchesStatLevel(text);
+         }
+      }
+
+      // Without a known qualifier the whole term is tried against every name in turn.
+      return this.matchesName(term) || this.matchesMove(term) || this.matchesStatLevel(term) || this.matchesType(term) || this.matchesItem(term) || this.matchesNature(term) || this.matchesNickname(term);
+   }
+
+   // Every non-empty tag has to hold: a plain or qualified one by matching, an excluding one by not matching.
    public final boolean matchesTags(String[] tags) {
       // A null or empty tag array matches every entry.
       if(tags != null && tags.length >= 1) {
          for(String tag : tags) {
-            // A tag is tried in turn against the title, base name, move names (string ids offset
-            // by 110000), the stat-level string (offset 210000), both icon types, the held item,
-            // the nature and the nickname; failing all of them returns false at once.
-            if(!tag.isEmpty() && !StringUtil4.containsIgnoreCase(this.getTitle(), tag) && !StringUtil4.containsIgnoreCase(this.baseImage.resolveName(false), tag)) {
-               boolean found = false;
-               for(short moveId : this.model.moveIds) {
-                  if(StringUtil4.containsIgnoreCase(Strings2.lookup(moveId + 110000), tag)) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if(!found && !StringUtil4.containsIgnoreCase(Strings2.lookup(this.getStatLevel() + 210000), tag)) {
-                  Monster icon = this.iconSet;
-                  PokemonType[] types = new PokemonType[]{icon.typeA, icon.typeB};
-
-                  for(PokemonType type : types) {
-                     if(type != null && StringUtil4.containsIgnoreCase(type.getDisplayName(), tag)) {
-                        found = true;
-                        break;
-                     }
-                  }
-
-                  short itemId;
-                  // An item id of zero or below skips the item-name check.
-                  if(!found && ((itemId = this.model.speed) <= 0 || !StringUtil4.containsIgnoreCase(Strings2.lookup(ItemRegistry.INSTANCE.getOrCreate(itemId).nameIndex), tag)) && !StringUtil4.containsIgnoreCase(this.model.nature.getName(), tag) && !StringUtil4.containsIgnoreCase(this.model.getNickname(), tag)) {
-                     return false;
-                  }
-               }
+            // The first tag that does not hold rules the entry out.
+            if(!tag.isEmpty() && !this.matchesTag(tag)) {
+               return false;
             }
          }
 
